Returning the chat list to the top is always an instant jump. When a user deep in the list asks to go back up, the rows are swapped in a single frame and nothing shows which way the list moved.

Let callers ask for an animated return to the top instead. It should stay short however far down the list is, and it must also work when no chat is shown yet. Callers that do not ask for the animation must get the same instant jump as today, with no change on their side.

Today scrollToTop() does exactly one thing: it finds rvChats and calls scrollToPosition(0). RecyclerView treats that as a request to lay the list out again with item 0 in view, so there is no motion between the old rows and the new ones. That suits a list that is already at the top and has just received fresh data. It is disorienting when the user is far down and deliberately asks to go back, because nothing on screen explains what happened.

Both uses exist in the program. ChatListPresenter reads isScrollOnTop(), and when the result was true it calls scrollToTop() to keep the list pinned. It also calls scrollToTop() in another place without that check in front. The pinning case should stay an instant jump, so I cannot simply replace scrollToPosition with smoothScrollToPosition for everybody. The choice belongs to the caller, and a Boolean parameter that defaults to false lets every present scrollToTop() call compile and behave as it does now.

I prefer a parameter to a second method. The two variants share the same target and the same RecyclerView, and they differ only in how the list gets there. A separate method would also leave a reader wondering which of the two is the normal one. With the default, the instant jump remains the normal one, and the animation is something a caller asks for by name.

Calling smoothScrollToPosition(0) alone is not enough. The default smooth scroller moves at a speed per pixel, so the time it takes grows with the distance, and it has to bind the rows it passes. From item 5 that is pleasant, but from item 200 the user would watch almost the whole list go by. I therefore cap the animated part at 20 items. If the first visible item is beyond position 20, the list first jumps to position 20 and animates only from there.

The jump and the animation need some care with ordering. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If I started the smooth scroll in the same call, it could begin from the old rows. Posting smoothScrollToPosition(0) on the RecyclerView lets the requested layout happen first, so the animation starts with item 20 at the top. Below the cap there is no preliminary jump, so the smooth scroll can start directly.

Some concrete values make the difference clear. With firstVisibleItemPosition at 5, the present code jumps straight to item 0. An animated call scrolls smoothly over those 5 items, because 5 is not greater than 20. With firstVisibleItemPosition at 200, the present code again jumps to item 0, while an animated call jumps to item 20 and then scrolls smoothly to item 0. A position of exactly 20 stays on the direct path, and 21 is the first one that takes the preliminary jump. In all of these cases a plain scrollToTop() still ends in scrollToPosition(0) and nothing else.

The remaining case is a list with no visible item, where firstVisibleItemPosition is RecyclerView.NO_POSITION, which is -1. There is nothing to animate from, either because the list is empty or because it has not been laid out yet. A smooth scroll would find no rows to move, whereas scrollToPosition(0) is remembered until the next layout. So an animated request falls back to the jump here. I check this explicitly, because -1 is also not greater than 20 and would otherwise slip into the smooth branch.

The plain path must not pick up new requirements either. firstVisibleItemPosition casts the layout manager to LinearLayoutManager, and the current scrollToTop() does no such cast. I therefore return from the non-animated branch before reading the position. isScrollOnTop() keeps its logic, but its meaning during an animation deserves a sentence in its comment: it stays false until item 0 is fully visible. That is acceptable for the pinning check, since a smooth scroll that is under way keeps heading for position 0 on its own.

The animated branch needs both the RecyclerView and its first visible position, and the class already repeats the same long lookup in firstVisibleItemPosition, setAdapter and isScrollOnTop(). I give that lookup and the layout manager cast one private getter each, and let these members use them. They must be getters and not stored values, so that each access still searches containerView again, as it does now. The file's header comment describes what the class offers for the list, so it should mention the two ways back to the top.

A test should pin down the branches of scrollToTop. Without an argument, only scrollToPosition(0) is called, whatever the position is. With animation requested, a first visible position of 5 or 20 leads to smoothScrollToPosition(0) alone. Position 21 leads to scrollToPosition(20), followed by the posted smooth scroll. Position -1 leads to scrollToPosition(0) alone. How smooth the hand-over at item 20 feels is better judged on a device with a long list, and the cap is one constant if it needs tuning.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat list layout and gives typed access to its parts: click streams for four buttons,
- * the chats RecyclerView with its adapter and scroll position, and an empty-state stub. Every
+ * the chats RecyclerView with its adapter and scroll position, an instant or animated return to the
+ * top of that list, and an empty-state stub. Every
  * lookup goes through containerView and fails on a missing id. inflateStub can succeed only once
  * per view, because an inflated ViewStub is removed from the hierarchy and a second stubEmptyChats
  * lookup finds nothing.
@@ -24,6 +25,15 @@
 class ChatListViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
     /**
+     * Looked up again on every access, like the other views of this holder.
+     */
+    private val chatsRecyclerView: RecyclerView get() =
+        containerView!!.findViewById<RecyclerView>(R.id.rvChats)!!
+
+    private val chatsLayoutManager: LinearLayoutManager get() =
+        chatsRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
      * Each call looks the view up again and returns a new click Observable, which the caller
      * subscribes to and disposes.
      */
@@ -36,24 +46,42 @@
      * item is shown.
      */
     val firstVisibleItemPosition: Int get() =
-        (containerView!!.findViewById<RecyclerView>(R.id.rvChats)!!.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
+        chatsLayoutManager.findFirstVisibleItemPosition()
 
     fun setAdapter(chatListAdapter: NewChatListAdapter) {
-        containerView!!.findViewById<RecyclerView>(R.id.rvChats)!!.adapter = chatListAdapter
+        chatsRecyclerView.adapter = chatListAdapter
     }
 
     /**
      * True only when item 0 is fully visible. A partly scrolled first item or an empty list gives
-     * false.
+     * false. During an animated scrollToTop it stays false until item 0 is fully visible.
      */
     fun isScrollOnTop(): Boolean {
-        return (containerView!!.findViewById<RecyclerView>(R.id.rvChats)!!.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition() == 0
+        return chatsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
-    fun scrollToTop() {
-        containerView!!.findViewById<RecyclerView>(R.id.rvChats)!!.scrollToPosition(0)
+    /**
+     * Jumps to item 0, or scrolls there smoothly when animated is true. The smooth part covers at
+     * most MAX_ANIMATED_SCROLL_ITEMS items, so it stays short in a long list.
+     */
+    fun scrollToTop(animated: Boolean = false) {
+        val chats = chatsRecyclerView
+        if (!animated) {
+            chats.scrollToPosition(0)
+            return
+        }
+        val firstVisible = firstVisibleItemPosition
+        when {
+            // No item is shown, so there is nothing to animate from. The jump is kept until the
+            // next layout.
+            firstVisible == RecyclerView.NO_POSITION -> chats.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_SCROLL_ITEMS -> {
+                chats.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                // Posted so that the layout requested by the jump runs before the smooth scroll.
+                chats.post { chats.smoothScrollToPosition(0) }
+            }
+            else -> chats.smoothScrollToPosition(0)
+        }
     }
 
     fun inflateStub(isOpenChatAnnouncementEnabled: Boolean) {
@@ -94,4 +122,12 @@
         ViewUtils.setViewVisibility(containerView?.findViewById<View>(R.id.layoutEmptyList), show)
         ViewUtils.setViewVisibility(containerView?.findViewById<View>(R.id.rvChats), !show)
     }
+
+    private companion object {
+        /**
+         * An animated scroll to the top that starts further down than this position first jumps to
+         * it.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
 }
